The chooser selects pages by mode value but only reports the selected page's position, so callers must map positions back to modes through the mode array themselves. Worse, calling setColors again with a different set of modes keeps the pager's position, not its mode. A user who was on HSV can silently land on another mode's page just because the list changed. The chooser should keep the selected mode selected across setColors whenever the new modes still include it. It should also let callers read the selected mode and the offered modes directly.

The view exposes two halves of one idea that do not meet. getCurrentItem returns the ViewPager2 position, and its own comment says so: a pager position, while setCurrentItem takes a mode value, with colors mapping positions to modes. A caller that wants to know "is the user on HSV right now" has to reach into the public colors field, index it with getCurrentItem and guard the bounds itself. That field is public, but it is mutable and it holds defaultColors before any setColors call, when the pager has no pages at all. So the naive lookup gives a confident but meaningless answer in that state.

The bigger gap is in setColors. The header comment states the flow: the supported modes are kept, the pager is given an adapter built from them, and the kept modes end up in colors, which setCurrentItem uses to turn a mode into a page index. Nothing in that flow looks at which mode was selected before the call. Whatever position the pager keeps or falls back to after its adapter is replaced, that position now indexes a different array. A position is only meaningful together with the colors array it was taken from, and setColors swaps that array.

Take an example. The chooser shows the default modes {0, 1, 2, 3} and the user is on page 1, HSV. Some caller now calls setColors with {1, 3}. Suppose the kept modes come out as {1, 3}; that depends on the collection helpers that build validModes, so I treat the order as whatever they produce. If the pager stays at position 1, the user is now looking at M3. If it resets to 0, they happen to land on HSV. Which of the two happens depends on the pager's behaviour, not on the user's choice. With the change, the chooser reads mode 1 before anything is replaced and finds it at index 0 of the new modes. It then asks setCurrentItem to select mode 1, so the user stays on HSV either way.

A second example shows the limit. With HSV selected, setColors({2, 3}) keeps only RGB and M3. Mode 1 has no page any more, so there is nothing to restore, and the pager stays wherever the new adapter leaves it. That matches today's behaviour for that case. I do not want to invent a fallback rule such as "always jump to the first page", because that would change what callers see in a case they may already rely on.

The first piece is a mode-valued read. I add a method that returns the mode of the selected page, or -1 when there is no meaningful answer. "No meaningful answer" covers three cases. The pager has no adapter yet, which is the state before the first setColors. The position falls outside colors, which also covers an adapter built from an empty mode list when every requested mode was filtered out. And the position is somehow negative. All modes in defaultColors are non-negative, so -1 cannot collide with a real mode. Keying the adapter check on getAdapter() == null is what stops the pre-setColors state from reporting mode 0 just because colors starts out as defaultColors.

Next to it I add a read of the offered modes in page order, and a membership check. The modes read returns a clone, so a caller cannot mutate the array that setCurrentItem searches. Before the first setColors it returns an empty array, because no pages exist, even though colors holds the defaults then. The membership check follows the same rule and uses the same ArraysKt.d0 lookup that setColors and setCurrentItem already use. That keeps "is this mode offered" defined in one way throughout the view. I leave the colors field public and unchanged, since code elsewhere may read it. The new methods only give callers a safer path.

The restore itself needs two points in setColors. At the very top, before the stream offer and before the adapter is replaced, I read the current mode. At that moment colors still holds the old array and the pager still has the old adapter, so the position and the array belong together. Reading it any later would pair an old position with new modes, or a new position with old modes. That is exactly the mismatch I am fixing.

The other point is at the end. The existing comment says colors is stored last and that setCurrentItem treats indices of this array as page positions. Restoring through setCurrentItem therefore has to happen after this.colors = validModes. Otherwise setCurrentItem would look the mode up in the old array and select the old index. So the store stays where it is. The restore follows it and only runs when previousMode is non-negative and d0 finds it in validModes. The comment claiming the store is last becomes false, so I rewrite it to say why it must precede the restore. The comment above validModes already lists what validModes decides, and I extend that list to include whether the earlier selection comes back.

I considered moving the pager directly from inside setColors with the computed index instead of going through setCurrentItem. setCurrentItem already handles the case where the pager has not been laid out yet, by deferring to a layout listener. It also handles the laid-out case by posting the selection. A setColors call made right after inflation is exactly when the pager may not be laid out, and duplicating that branching in setColors would be a second copy of logic that already works. Going through setCurrentItem also means the tab strip follows through the page callback, the same way it does for any other selection.

The first setColors call deserves care. Before it, the pager has no adapter, so the new read returns -1 and no restore is attempted. The first call therefore behaves exactly as it does now. That matters because the kept modes may be reordered relative to the input, and restoring a fake "mode 0" from the defaults could move the initial page away from where callers currently expect it.

Repeated calls with the same modes are harmless. The previous mode is found at the same index, and setCurrentItem selects the page the pager is already on. Calls that filter every mode out produce an empty validModes, the lookup fails, and nothing is posted. Calls with a mode that is no longer offered behave as today. The stream offer, the alpha handed to the ControlView, the title mapping and the mediator wiring are untouched, and no exception text changes.

I also update the class header and the javadocs of getCurrentItem and setCurrentItem. The header should say that setColors preserves the selected mode when it can. getCurrentItem should point readers at the mode-valued read instead of implying they must index colors themselves. setCurrentItem should note that setColors now relies on it to reselect a mode.

A test should pin several things down. Before any setColors, the mode read returns -1 and the modes read returns an empty array. After setColors({0, 1, 2, 3}) with the pager moved to the HSV page, setColors({1, 3}) leaves HSV selected once the pager has laid out and the posted selection has run. After the same setup, setColors({2, 3}) does not select any particular restored mode, and the mode read reports whichever offered mode the pager shows. Mutating the array returned by the modes read must not change what setCurrentItem can select. A setColors whose modes are all unsupported must leave the mode read at -1 and must not throw.

@@ -3,7 +3,9 @@
  * ViewPager2. setColors drives it: it offers the opaque color to colorStream, hands the alpha to
  * the ControlView, keeps the supported modes, gives the pager an adapter built from them and wires
  * a TabLayoutMediator plus page and tab listeners. The kept modes go into colors, which
- * setCurrentItem searches to turn a mode into a page index.
+ * setCurrentItem searches to turn a mode into a page index. A position only means something
+ * together with the colors it was taken from, so setColors reselects the previously selected mode
+ * when the new modes still offer it, and getCurrentMode reports the selected mode, not its page.
  */
 package net.jaltavia.color.chooser;
 
@@ -98,12 +100,60 @@
 
     /**
      * A pager position, while setCurrentItem takes a mode value; colors maps positions to modes.
+     * Use getCurrentMode for the mode value of the selected page.
      */
     public final int getCurrentItem() {
         return ((ViewPager2) this.binding.I).getCurrentItem();
     }
 
+    /**
+     * The mode value of the selected page, the counterpart of setCurrentItem. Returns -1 while the
+     * pager has no adapter, as before the first setColors, or when the pager position has no entry
+     * in colors, as when every requested mode was dropped.
+     */
+    public final int getCurrentMode() {
+        ViewPager2 viewPager = (ViewPager2) this.binding.I;
+        if (viewPager.getAdapter() == null) {
+            return -1;
+        }
+
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= this.colors.length) {
+            return -1;
+        }
+
+        return this.colors[position];
+    }
+
+    /**
+     * The modes that have a page, in page order. Empty before the first setColors, since no pages
+     * exist yet. A copy, so changing it leaves the chooser as it is; call setColors to change the
+     * modes.
+     */
+    public final int[] getModes() {
+        if (((ViewPager2) this.binding.I).getAdapter() == null) {
+            return new int[0];
+        }
+
+        return this.colors.clone();
+    }
+
+    /**
+     * Whether mode has a page, meaning setCurrentItem with it can select something.
+     */
+    public final boolean hasMode(int mode) {
+        if (((ViewPager2) this.binding.I).getAdapter() == null) {
+            return false;
+        }
+
+        return ArraysKt.d0(this.colors, mode) >= 0;
+    }
+
     public final void setColors(int[] modes, int color) {
+        // Read before the new adapter goes in: afterwards the pager position belongs to the new
+        // modes, while colors still holds the old ones until the end of this method. -1 when the
+        // pager has no adapter yet, so a first call restores nothing.
+        int previousMode = this.getCurrentMode();
         // Example: color 0x80FF0000 offers its opaque form to the stream, and 128 goes to the
         // ControlView, since the signed shift gives -128 and the mask keeps the low byte.
         this.colorStream.offer(colorutil.ColorMath.withAlpha(color, 255));
@@ -116,8 +166,8 @@
             }
         }
 
-        // From here validModes, not the raw modes, decides the adapter, the titles and the later
-        // value of colors.
+        // From here validModes, not the raw modes, decides the adapter, the titles, the later
+        // value of colors and whether previousMode is selected again.
         int[] validModes = CollectionsKt.B0((Collection) CollectionsKt.C0(CollectionsKt.F0(validList)));
         // titles is filled in validModes order, the same array the adapter gets, so titles and
         // pages line up.
@@ -182,14 +232,21 @@
         mediator.e.observers.registerObserver(observer);
         mediator.b();
         tabLayout.h(viewPager.getCurrentItem(), 0.0F, true, true, true);
-        // Stored last, after the new adapter is in place; setCurrentItem treats indices of this
-        // array as page positions.
+        // Stored after the new adapter is in place; setCurrentItem treats indices of this array as
+        // page positions, so it has to be stored before the selection is restored below.
         this.colors = validModes;
+        // A pager position means a different mode once the modes change, so the mode selected
+        // before this call is selected again when it is still offered. If it is not, or nothing
+        // was selected, the pager stays where the new adapter leaves it.
+        if (previousMode >= 0 && ArraysKt.d0(validModes, previousMode) >= 0) {
+            this.setCurrentItem(previousMode);
+        }
     }
 
     /**
      * item is a mode value. Once laid out, something is posted only when its lookup in colors
-     * gives a non-negative index; a mode outside colors changes nothing.
+     * gives a non-negative index; a mode outside colors changes nothing. setColors calls this to
+     * reselect the mode that was selected before the modes changed.
      */
     public final void setCurrentItem(int item) {
         s0_2 binding = this.binding;
